The child mob flees from the animatronics only through nineteen hard-coded avoid tasks in its constructor. Any new animatronic, or any entity from another part of the mod that children should fear, is ignored unless someone edits that constructor and copies the line again. I want a supported way for other code, typically during mod setup, to register an extra entity class that children will flee from, using the same distance and speeds as the existing animatronics. Registering a class that is already listed should do nothing and say so. Default behaviour must stay exactly as it is.

Right now the constructor registers one EntityAIAvoidEntity per animatronic class, all with priority key 1 and the same arguments: a distance of 8F and speeds of 0.6 and 0.6. The Javadoc says outright that a new animatronic class is avoided only if a line is added for it here. That is the gap. The list of feared classes is frozen into nineteen near-identical statements, and nothing outside this class can add to it. Whoever adds an animatronic has to remember this file, and other code has no way to say "children should run from this too".

The fix is to keep the list of avoided classes as data rather than as repeated statements. I'll hold a private static List of Class<? extends Entity>, fill it in a static block with the same nineteen classes in the same order as the current lines, and build the avoid tasks in a loop over it. A public static addAvoidedClass then appends to that list. This follows directly from what the constructor already does. Every avoid task differs only in its class argument, so one loop with the same 8F, 0.6, 0.6 gives exactly the tasks the current lines give.

I also considered letting callers pass their own distance and speeds, or inject a ready-made task. The existing tasks never vary those numbers, and the request is only "flee from this class the way you flee from the others". So one method taking just the class keeps the feature small, and every avoided class behaves alike. Exposing the list itself would let callers remove the built-in animatronics or insert duplicates, so it stays private and only addition goes through the method.

Order matters a little. EntityAITasks probably keeps entries in the order they were added, and ties at the same priority follow that order. So the static block lists the classes in the same sequence as today, and the loop sits where the nineteen lines sat: after the watch task at key 9 and before EntityAIMoveTowardsRestriction at key 5 and the idle look at key 9. For a child constructed with no extra registrations, the task list is identical to the current one.

Edge cases. A class registered twice would give each child two identical avoid tasks, which gains nothing. So addAvoidedClass checks contains first and returns false without adding; otherwise it adds and returns true. Registration only affects children constructed afterwards, because the tasks are created in the constructor. A child already in the world keeps the tasks it was built with. I'll state that in the Javadoc, which also means registration belongs in mod setup, before any world loads. The list is a plain ArrayList. That is fine for registration during initialisation, but it is not meant to be changed while worlds are spawning children on several threads, and the comment points to setup as the place to call it. The static block only touches class literals, which does not initialise the animatronic classes, so loading the child class pulls in nothing extra.

Two examples. Today, constructing an EntityGChild gives nineteen avoid tasks at key 1, one for EntityFreddy through EntitySpringtrap. With the new code and no registrations, it still gives exactly those nineteen in the same order. If setup code calls addAvoidedClass with some other entity class, the call returns true and every child constructed afterwards has twenty avoid tasks, the twentieth for that class, with 8F, 0.6, 0.6. Calling addAvoidedClass(EntityFreddy.class) returns false and children keep nineteen.

Besides the constructor, the file needs imports for ArrayList, List and net.minecraft.entity.Entity. The constructor Javadoc that says "Nineteen avoid tasks" and "only if a line is added for it here" becomes false and must describe the list and the registration method instead. The header comment's claim that the class overrides only the constructor, a flag and three attribute bases also needs to mention the static list. The renderer registration and the entity listing elsewhere only use EntityGChild.class, and neither depends on this.

A test should construct a child and count the key-1 EntityAIAvoidEntity entries: nineteen by default. It should check that a duplicate registration returns false and leaves the count unchanged. After registering a fresh class, it should check a new child has one more avoid task, while a child built before the registration does not.

@@ -2,10 +2,15 @@
  * Defines a mob with no attack or targeting tasks. Its behaviour is mostly avoidance: one
  * EntityAIAvoidEntity per animatronic class, plus watching players, looking idle and moving
  * towards restriction. It overrides only the constructor, one constant flag and three attribute
- * bases, so sounds and drops are inherited from EntityMob.
+ * bases, so sounds and drops are inherited from EntityMob. The classes it avoids are kept in a
+ * static list that other code can extend.
  */
 package galvator.fnafmod.common.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAvoidEntity;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -17,8 +22,50 @@
 
 public class EntityGChild extends EntityMob {
 	/**
-	 * Nineteen avoid tasks share key 1 and the same arguments, 8F and 0.6, 0.6, each naming one
-	 * entity class. A new animatronic class is avoided only if a line is added for it here.
+	 * Entity classes every child flees from, in the order their avoid tasks are registered.
+	 * Starts with the mod's nineteen animatronics; more can be added through addAvoidedClass.
+	 */
+	private static final List<Class<? extends Entity>> AVOIDED_CLASSES = new ArrayList<Class<? extends Entity>>();
+
+	static {
+		AVOIDED_CLASSES.add(EntityFreddy.class);
+		AVOIDED_CLASSES.add(EntityBonnie.class);
+		AVOIDED_CLASSES.add(EntityChica.class);
+		AVOIDED_CLASSES.add(EntityFoxy.class);
+		AVOIDED_CLASSES.add(EntityToyFreddy.class);
+		AVOIDED_CLASSES.add(EntityToyBonnie.class);
+		AVOIDED_CLASSES.add(EntityWFreddy.class);
+		AVOIDED_CLASSES.add(EntityWBonnie.class);
+		AVOIDED_CLASSES.add(EntityBaby.class);
+		AVOIDED_CLASSES.add(EntityFredbear.class);
+		AVOIDED_CLASSES.add(EntityFuntimeFreddy.class);
+		AVOIDED_CLASSES.add(EntityGoldenFreddy.class);
+		AVOIDED_CLASSES.add(EntityIgnitedFreddy.class);
+		AVOIDED_CLASSES.add(EntityMinirina.class);
+		AVOIDED_CLASSES.add(EntityNightMarionne.class);
+		AVOIDED_CLASSES.add(EntityNMFredbear.class);
+		AVOIDED_CLASSES.add(EntityPuppet.class);
+		AVOIDED_CLASSES.add(EntitySpringbonnie.class);
+		AVOIDED_CLASSES.add(EntitySpringtrap.class);
+	}
+
+	/**
+	 * Adds an entity class that children constructed from now on will flee from, with the same
+	 * distance and speeds as the built-in animatronics. Call it during mod setup; children already
+	 * alive keep their tasks. Returns false, changing nothing, if the class is already listed.
+	 */
+	public static boolean addAvoidedClass(Class<? extends Entity> entityClass) {
+		if (AVOIDED_CLASSES.contains(entityClass)) {
+			return false;
+		}
+		AVOIDED_CLASSES.add(entityClass);
+		return true;
+	}
+
+	/**
+	 * One avoid task per class in AVOIDED_CLASSES, in list order, shares key 1 and the same
+	 * arguments, 8F and 0.6, 0.6. Classes registered through addAvoidedClass are avoided by
+	 * children constructed afterwards, not by those already alive.
 	 * Nothing is added to field_70715_bh, so this mob registers no targets. Watching and idle
 	 * looking both use key 9.
 	 */
@@ -26,25 +73,9 @@
 		super(par1World);
 		this.func_70105_a(1F, 1.0F);
 		this.field_70714_bg.func_75776_a(9, new EntityAIWatchClosest(this, EntityPlayer.class, 8F));
-		this.field_70714_bg.func_75776_a(1, new EntityAIAvoidEntity(this, EntityFreddy.class, 8F, 0.6, 0.6));
-		this.field_70714_bg.func_75776_a(1, new EntityAIAvoidEntity(this, EntityBonnie.class, 8F, 0.6, 0.6));
-		this.field_70714_bg.func_75776_a(1, new EntityAIAvoidEntity(this, EntityChica.class, 8F, 0.6, 0.6));
-		this.field_70714_bg.func_75776_a(1, new EntityAIAvoidEntity(this, EntityFoxy.class, 8F, 0.6, 0.6));
-		this.field_70714_bg.func_75776_a(1, new EntityAIAvoidEntity(this, EntityToyFreddy.class, 8F, 0.6, 0.6));
-		this.field_70714_bg.func_75776_a(1, new EntityAIAvoidEntity(this, EntityToyBonnie.class, 8F, 0.6, 0.6));
-		this.field_70714_bg.func_75776_a(1, new EntityAIAvoidEntity(this, EntityWFreddy.class, 8F, 0.6, 0.6));
-		this.field_70714_bg.func_75776_a(1, new EntityAIAvoidEntity(this, EntityWBonnie.class, 8F, 0.6, 0.6));
-		this.field_70714_bg.func_75776_a(1, new EntityAIAvoidEntity(this, EntityBaby.class, 8F, 0.6, 0.6));
-		this.field_70714_bg.func_75776_a(1, new EntityAIAvoidEntity(this, EntityFredbear.class, 8F, 0.6, 0.6));
-		this.field_70714_bg.func_75776_a(1, new EntityAIAvoidEntity(this, EntityFuntimeFreddy.class, 8F, 0.6, 0.6));
-		this.field_70714_bg.func_75776_a(1, new EntityAIAvoidEntity(this, EntityGoldenFreddy.class, 8F, 0.6, 0.6));
-		this.field_70714_bg.func_75776_a(1, new EntityAIAvoidEntity(this, EntityIgnitedFreddy.class, 8F, 0.6, 0.6));
-		this.field_70714_bg.func_75776_a(1, new EntityAIAvoidEntity(this, EntityMinirina.class, 8F, 0.6, 0.6));
-		this.field_70714_bg.func_75776_a(1, new EntityAIAvoidEntity(this, EntityNightMarionne.class, 8F, 0.6, 0.6));
-		this.field_70714_bg.func_75776_a(1, new EntityAIAvoidEntity(this, EntityNMFredbear.class, 8F, 0.6, 0.6));
-		this.field_70714_bg.func_75776_a(1, new EntityAIAvoidEntity(this, EntityPuppet.class, 8F, 0.6, 0.6));
-		this.field_70714_bg.func_75776_a(1, new EntityAIAvoidEntity(this, EntitySpringbonnie.class, 8F, 0.6, 0.6));
-		this.field_70714_bg.func_75776_a(1, new EntityAIAvoidEntity(this, EntitySpringtrap.class, 8F, 0.6, 0.6));
+		for (Class<? extends Entity> avoided : AVOIDED_CLASSES) {
+			this.field_70714_bg.func_75776_a(1, new EntityAIAvoidEntity(this, avoided, 8F, 0.6, 0.6));
+		}
 		this.field_70714_bg.func_75776_a(5, new EntityAIMoveTowardsRestriction(this, 1.0));
 		this.field_70714_bg.func_75776_a(9, new EntityAILookIdle(this));
 	}
